A filmstrip is abandoned entirely when a single sample has no decodable frame, for example close to the end of a file, even if every other sample reads fine. Users then see no strip for a clip that plays normally. A sample without a frame should use a slightly earlier one from the same file, still within its own cell's span. The strip should fail only if that finds nothing, and retries must respect cancellation, the time budget and shouldContinue.

For each sample, generate asks the open reader for one frame at selector.offsetMs times 1_000, and the expression ends in ?: return null. A single null from frame therefore ends the whole generation, whatever the other samples gave. The likeliest trigger is a sample close to the end of a file, where the stated duration can run a little past the last decodable picture. Whether a reader returns null there depends on its implementation, but the code clearly allows null and treats it as fatal.

I want a second and a third try at earlier offsets before giving up. Leaving the cell blank would also save the strip, but it would show a hole where footage exists, and a blank cell should probably not end up in a stored sheet. Repeating the previous cell would misrepresent the time and has no answer for the first sample. Going earlier suits the end-of-file case, while going later would move further past the last picture. An earlier offset also needs no file length, only a floor of zero.

The distance has to follow the sample spacing, because a fixed second could jump behind the previous cell on a short clip. I step back a quarter and then half of the spacing, and half is exactly the distance from a cell's centre to its left edge. Take samples 1_250 ms apart and one at offsetMs 9_375, in a file whose last readable frame is at 9_200 ms. Today the reader is asked for 9_375_000 µs, returns null, and generate returns null. With the fallback, 9_062_500 µs comes next and yields a frame, so the loop carries on. For a sample at offsetMs 100 with the same spacing, both earlier offsets clamp to 0, so distinct leaves just two reads, 100_000 and 0. If both fail, the result is still null.

The retries add up to two reads per sample, so they must not escape the existing limits. Before each retry frameNear calls ensureActive, then checks the budget and the caller's allowed function. The first read stays unconditional and uses the same offset as now, so a sample that decodes today gives the same frame. An exception from the reader still propagates instead of counting as a missing frame. Both callers of strips.strip, for the whole range and for an interval, can stay as they are, since no public signature changes.

A test can supply a fake FilmstripFrames whose reader returns null above a chosen time. It should pin the requested microseconds in order, a non-null sheet when an earlier offset works, and null when all offsets fail. Further cases should cover the clamp at zero without a duplicate read, and a clock that passes the budget during the first read, after which no retry may happen.

@@ -116,8 +116,12 @@
                     reader = frames.open(files[selector.mediaItemIndex])
                     openIndex = selector.mediaItemIndex
                 }
+                // filmstripCount never gives fewer than 8 samples, so a second time always exists.
+                val spacingUs = (sourceTimes[1] - sourceTimes[0]) * 1_000L
                 // offsetMs is multiplied by 1_000 and passed as microseconds.
-                val scaled = reader!!.frame(selector.offsetMs * 1_000L, CELL_HEIGHT) ?: return null
+                val scaled = frameNear(reader!!, selector.offsetMs * 1_000L, spacingUs) {
+                    clock() - started <= budgetMs && allowed()
+                } ?: return null
                 if (scaled.width <= 0 || scaled.height <= 0) return null
                 // A 120×90 frame becomes (120 × 80 / 90) = 106 × 80.
                 val cellBitmap = if (scaled.height == CELL_HEIGHT) scaled else Bitmap.createScaledBitmap(scaled, (scaled.width * CELL_HEIGHT / scaled.height).coerceAtLeast(1), CELL_HEIGHT, true).also {
@@ -166,6 +170,32 @@
         }
     }
 
+    /**
+     * The frame at offsetUs or, when the reader has none there, a quarter and then half of the
+     * sample spacing earlier. Half the spacing is the left edge of the cell, so the frame never
+     * comes from the span of the previous cell. Null when no offset gives a frame or mayRetry
+     * is false.
+     */
+    private suspend fun frameNear(
+        reader: FilmstripFrames.Reader,
+        offsetUs: Long,
+        spacingUs: Long,
+        mayRetry: () -> Boolean
+    ): Bitmap? {
+        reader.frame(offsetUs, CELL_HEIGHT)?.let { return it }
+        // Near the start of a file both steps can clamp to 0, which is then read only once.
+        val earlier = listOf(spacingUs / 4, spacingUs / 2)
+            .map { (offsetUs - it).coerceAtLeast(0L) }
+            .distinct()
+            .filter { it != offsetUs }
+        for (candidate in earlier) {
+            currentCoroutineContext().ensureActive()
+            if (!mayRetry()) return null
+            reader.frame(candidate, CELL_HEIGHT)?.let { return it }
+        }
+        return null
+    }
+
     private fun intervalSprites(directory: File, cameraId: String): List<File> {
         val prefix = Regex.escape("strip-${safe(cameraId)}-")
         val pattern = Regex("^$prefix\\d+-\\d+\\.jpg$")
